The disk cache never removes anything by itself. Every committed response stays under the cache directory until someone calls clear or deletes that key, so the directory can keep growing for as long as the app is installed. The cache should stay within a size limit, with a sensible default for existing callers and a way to choose a different limit. When it is over the limit, it should drop the entries that were used least recently. A single response too large to fit the limit should not push every other entry out.

Today the cache writes through edit. A CacheEditor tees the source stream into a "<name>_temp" file, and commit renames that temp file onto the key's file. Nothing ever weighs the directory. The only ways files leave are delete, clear, abort and the rename in a successful commit. CacheManager2 builds the cache with new DiskCache(context), and NetworkRequest2 commits every response that goes through edit. So every URL that is ever fetched leaves a file in the app's cache directory, with no upper bound. Android may eventually purge the cache directory under storage pressure, but that is coarse and happens outside the app's control. The cache itself should hold a budget.

The natural shape is a byte limit held by the cache instance, checked after each successful commit. Commit is the only place where committed bytes grow, because edits write into temp files that readers never see until the rename. Checking there means the limit holds at every point where a reader could observe the directory. It also avoids scanning the directory on reads.

To choose which entries go, I want least recently used. The file system already gives me a timestamp per file. A renamed file keeps the modification time of its last write, which for a fresh commit is roughly now. On a successful read in read2 I can set the file's modification time to the current time. Then the timestamp means "last written or read", and sorting by lastModified ascending gives the eviction order. read2 currently returns readFile's result directly. I will hold the result, touch the file and return it, so callers still get exactly the parser's value. If readFile throws, no touch happens, which is right because nothing was used. Some file systems reject setLastModified and just return false. The entry then keeps its write time and is evicted a bit earlier than true LRU would evict it. That is acceptable and needs no error path, so I ignore the return value.

I considered keeping an in-memory index in access order, the way a classic LRU journal works. But this cache stores no journal, and adding one would be a stored format that saved data then depends on. Timestamps cost nothing to persist and survive process restarts, so I stay with them.

The trimming routine lists the committed entries, sums their lengths, and returns early when the sum is within the limit. Otherwise it sorts by lastModified and deletes the oldest until the sum fits. The listing must leave out "_temp" files. They belong to edits still streaming, and deleting one under a live TeeInputStream would lose that response. They are also not entries a reader can hit. I filter on isFile and on the "_temp" suffix that CacheEditor uses. A small helper returns an empty array when listFiles yields null, the same I/O-error case clear already guards against. I also expose the total size of committed entries as a public method, which trimming reuses and which is handy for tests and diagnostics. The comparator compares longs by hand rather than relying on newer Long helpers, so it stays friendly to older Android levels.

Locking follows the existing pattern. read2, delete and clear synchronize on the cache instance, and the trim and size methods do the same. An eviction therefore cannot land between fileFor and the actual read inside read2. Timestamps also cannot shift in the middle of a sort because of a concurrent read2 touch. Commit's rename itself is not under the lock, but it runs before the trim call. At worst a concurrent trim sees a directory that is one entry behind, and the next commit's trim catches up.

Oversized responses need their own handling. With plain oldest-first eviction, one response bigger than the whole limit would sit at the newest end of the order. Every other entry would be deleted first, and then the oversized one would be deleted too, leaving an empty cache. So commit first checks the temp file's length against the limit. If it is larger, commit deletes the temp file and returns false. The existing comment on commit already says false means the cache file was not replaced. That stays true: the key's previous file, if any, is left alone, exactly as when renameTo fails today. I rewrite commit's body as a chain of early returns so that the trim runs only after a successful rename.

Take an example with a limit of 100 bytes. Entry A is 60 bytes and was last touched at time 1000. Entry B is 50 bytes at time 2000. Now a 30-byte response C is committed. Under the present code all three files stay and the directory holds 140 bytes. Under the new code the rename succeeds, the trim sees 140 > 100, sorts A before B before C, and deletes A. That leaves 80 bytes, which fits, so it stops with B and C kept and commit returning true. If B had been read through read2 just before, its time would be newer than A's. A would still be deleted first, and C and B would survive in that order of risk.

Second example, same A and B, but the committed response is 150 bytes. Today the rename goes through and commit returns true, leaving 260 bytes. With the change, 150 > 100, so the temp file is deleted and commit returns false. A and B are untouched, and no rename or trim happens.

For the API, CacheManager2 calls the one-argument constructor, so that constructor must keep compiling and now gets a default limit. I add a constant for that default, ten megabytes, and keep the two existing constructors by making the directory-name one delegate to a new three-argument constructor that takes the limit. The final directory field keeps its current assignment logic. The new final maxSize field is assigned once at the top of that constructor. A limit of zero or below means unbounded, which gives callers a clear way back to the old behaviour. Trimming also returns immediately when the directory is unavailable, matching how read2, delete and clear treat a missing directory.

This is a deliberate behaviour change for existing callers. Entries can now disappear without an explicit delete, and commit can return false for a response larger than the limit. CacheRequest already treats read2 failing on a missing file as a possibility, because readFile throws IOException for a file that is not there. So an evicted entry looks like an ordinary miss to it, though how CacheRequest handles that exception still has to be checked. A directory already larger than the limit from before this change is not shrunk at construction. It shrinks on the first successful commit, which keeps startup free of a directory scan.

The class header and the constructor javadoc both describe behaviour that changes, so I update them. The header needs to mention the limit, the eviction order and the added synchronized methods. The constructor javadoc needs to mention eviction. I also add doc comments on the new field, constant and methods, in the file's existing voice.

Tests should pin several things down: oldest-first eviction with controlled timestamps set through setLastModified, that a read2 moves an entry behind others in that order, and that temp files of an open edit survive a trim and do not count toward size. They should also cover the oversized commit returning false while leaving the key's old file and all other entries in place, and that a limit of zero keeps everything.

@@ -3,8 +3,9 @@
  * name derived from hashing the key. Reads go through read2 or readFile with a StreamParser.
  * Writes happen indirectly: edit wraps a source stream in a CacheEditor, whose TeeInputStream
  * copies every byte the parser reads into a temp file. commit then renames that temp file into
- * place and abort deletes it. read2, delete and clear synchronize on the cache instance, and each
- * of them first checks that the directory exists.
+ * place and abort deletes it. After each commit the committed entries are trimmed back to maxSize,
+ * least recently written or read first. read2, delete, clear, trimToSize and size synchronize on
+ * the cache instance, and each of them first checks that the directory exists.
  */
 package app.request;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     public static final String TAG = "DiskCache";
@@ -27,20 +31,36 @@
     public static final String DEFAULT_DIRECTORY_NAME = "hurl_cache";
 
     /**
+     * Size limit in bytes used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Null when built without a Context; isAvailable then reports false, and reads, deletes and
      * clears do nothing.
      */
     public final File directory;
 
+    /**
+     * Upper bound in bytes for all committed entries together. Zero or negative means unbounded.
+     */
+    public final long maxSize;
+
     public DiskCache(final Context context) {
         this(context, DEFAULT_DIRECTORY_NAME);
     }
 
+    public DiskCache(final Context context, final String directoryName) {
+        this(context, directoryName, DEFAULT_MAX_SIZE);
+    }
+
     /**
      * The directory is created if absent. A failed mkdirs is only logged, and isAvailable stays
-     * false until the directory exists.
-     */
-    public DiskCache(final Context context, final String directoryName) {
+     * false until the directory exists. Once committed entries exceed maxSize together, the least
+     * recently written or read ones are evicted.
+     */
+    public DiskCache(final Context context, final String directoryName, final long maxSize) {
+        this.maxSize = maxSize;
         if (context != null) {
             directory = new File(context.getCacheDir(), directoryName);
             if (!directory.exists()) {
@@ -65,7 +85,11 @@
         }
 
         final File file = fileFor(name);
-        return readFile(file, parser);
+        final T result = readFile(file, parser);
+        // A successful read counts as a use and moves the entry to the back of the eviction order.
+        // Some file systems refuse setLastModified; the entry then keeps its write time.
+        file.setLastModified(System.currentTimeMillis());
+        return result;
     }
 
     public synchronized boolean delete(final String name) {
@@ -164,6 +188,72 @@
     }
 
     /**
+     * Deletes committed entries, least recently written or read first, until their total size is
+     * within maxSize. Temp files of edits in progress are neither counted nor deleted. Does nothing
+     * when maxSize is zero or negative.
+     */
+    public synchronized void trimToSize() {
+        if (maxSize <= 0 || !isAvailable()) {
+            return;
+        }
+
+        final File[] entries = listEntries();
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long l = lhs.lastModified();
+                final long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            final long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+                RequestLog.verbose("evicted cache file: %s", entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of the committed entries; temp files of edits are not counted.
+     */
+    public synchronized long size() {
+        if (!isAvailable()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File entry : listEntries()) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    // committed entry files, leaving out the temp files of edits
+    private File[] listEntries() {
+        final File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && !file.getName().endsWith("_temp");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Each overload, read(byte[]) included, goes directly to the wrapped stream instead of through
      * InputStream's default chaining. This keeps TeeInputStream's overridden reads from copying
      * the same bytes twice.
@@ -277,7 +367,23 @@
 
             // Needs the temp file to exist and renameTo to succeed. A false return means the cache
             // file was not replaced.
-            return tempFile != null && tempFile.exists() && tempFile.renameTo(cacheFile);
+            if (tempFile == null || !tempFile.exists()) {
+                return false;
+            }
+
+            // An entry larger than the whole limit could never stay, and trimming for it would
+            // evict every other entry first, so it is dropped and the key's old file is kept.
+            if (maxSize > 0 && tempFile.length() > maxSize) {
+                tempFile.delete();
+                return false;
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                return false;
+            }
+
+            trimToSize();
+            return true;
         }
 
         @Override
